When the layout for this screen lacks one of the eighteen views that hide themselves on click, onCreate dies with a bare NullPointerException. It does not say which view is absent, and it stops at the first, so several gaps surface one crash at a time. Opening the screen with an incomplete layout should still fail, but with an IllegalStateException raised before any view is wired up, whose message names the layout and every missing view by its resource name. A complete layout should behave as it does today.

onCreate sets layout_arlvqxmrrp as the content and then looks up kagyivabbw with findViewById, keeping the result in hideView0. The next statement calls setOnClickListener on that local. The comment above the call already admits the weakness: if the id is not in the layout, findViewById returns null and the call throws. So failure is expected there, but nothing is done to make it useful.

What comes out is the platform's generic NullPointerException. Its text can at best say that a method was invoked on a null reference; it cannot say that kagyivabbw was the view that was absent, or which layout was searched. Someone reading the crash has to take a line number, find the matching source, and read the id from there. With names like these, which look alike and carry no hint of their place on the screen, that is slow and easy to get wrong.

The compiler does not protect against this. An R.id constant exists as soon as any resource in the app declares that id, so a reference to it compiles even when this particular layout does not contain it. An alternative version of the layout for another orientation or screen size can also drop a view and still build. The gap then appears only when the screen opens on a matching device, which is exactly when a clear message is worth having.

There is a second cost. The header says eighteen views are made to hide themselves, and the remaining ones are probably wired the same way as hideView0. The first null ends onCreate, so a layout with three gaps needs three rounds of fixing and reopening before they are all known. I want one failure that reports everything.

That is what decides the approach. Wrapping each lookup in a helper that throws on null would give a named error, but it would still stop at the first gap, and it would touch every lookup. Skipping null views quietly would be worse, because the screen would open with a view absent and nobody would learn why. Instead I check all the ids in one pass straight after setContentView, through a private method requireHideViews that walks the array HIDE_VIEW_IDS, gathers the absent names, and throws once if there are any.

Take a layout without kagyivabbw. Under the present lines hideView0 is null and hideView0.setOnClickListener throws a NullPointerException that mentions neither name. Under the new lines the check throws an IllegalStateException reading "Layout layout_arlvqxmrrp is missing views: kagyivabbw". If zygqsjxsdn is absent as well, the present code still fails on hideView0 and says nothing of the second gap, while the new message ends in "kagyivabbw, zygqsjxsdn".

I use IllegalStateException because the activity and its layout disagree, which is a fault in the state of the app and not in an argument somebody passed. This does change the exception type that leaves onCreate. The framework is the normal caller of that method, and a handler written for the NullPointerException is unlikely, so I accept the difference. The names come from getResourceEntryName, which resolves an id through the resource table and not through the inflated views, so it still works for an id that this layout lacks. The layout's own name is resolved the same way.

The position of the check matters. Before setContentView there is no inflated layout to search, so every id would look absent; the call therefore has to sit directly after it and ahead of the first lookup. With a complete layout the builder stays empty, the method returns without any effect, and hideView0 receives its listener as before. Each view is looked up a second time, which is a small cost for a one-off pass over eighteen ids.

The price of this design is that the ids now stand in an array as well as at their lookups. A view added to the wiring but forgotten in the array would fall back to the old, nameless failure, so I put that obligation in the comment beside the array. Two existing comments also need attention: the header lists what onCreate does in order and must include the check, and the remark on hideView0 that the call throws on a missing id no longer describes what happens.

A test should pin down three things: a complete layout opens without an exception, one absent id produces an IllegalStateException containing both the layout name and that id's name, and two absent ids both appear in a single message in array order. A small subclass that overrides findViewById to return null for chosen ids would be enough to provoke the gaps. Whether the project has a test setup that can start an activity still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Builds a screen from a layout, makes eighteen of its views hide themselves when clicked, runs a
- * ten-link relay chain that ends by creating a ToggleButton, fills ten fields of an
- * RxCosTransformers object and shows a short toast, all from onCreate in that order. The relays
- * keep no state. Each one only calls the next, out of numeric order, and together they form one
- * chain with no loop. The head of that chain is relayToggle07, the relay onCreate calls.
+ * Builds a screen from a layout, checks that its eighteen click-to-hide views are present, makes
+ * each of them hide itself when clicked, runs a ten-link relay chain that ends by creating a
+ * ToggleButton, fills ten fields of an RxCosTransformers object and shows a short toast, all from
+ * onCreate in that order. The relays keep no state. Each one only calls the next, out of numeric
+ * order, and together they form one chain with no loop. The head of that chain is relayToggle07,
+ * the relay onCreate calls.
  */
 package com.cynevel.encounter.screens;
 
@@ -20,6 +21,29 @@
 import RouteKeys.ValueFactory;
 
 public class ToggleActivity extends Activity {
+    // The views that onCreate makes hide themselves when clicked. A view wired there must be
+    // listed here too, or its absence from the layout is not reported by name.
+    private static final int[] HIDE_VIEW_IDS = {
+        R.id.kagyivabbw,
+        R.id.zygqsjxsdn,
+        R.id.gdoxdlxnyv,
+        R.id.aapdskvwyr,
+        R.id.fqsarsybfc,
+        R.id.nnmwgzjxkv,
+        R.id.stqwhtmjci,
+        R.id.hqgboaohwy,
+        R.id.pogqrftzlc,
+        R.id.zblytgplrb,
+        R.id.svesewalrb,
+        R.id.imsmszmwry,
+        R.id.ucmwymfsfb,
+        R.id.bmprkugvip,
+        R.id.eafwpsbrbk,
+        R.id.ftsncqgqtf,
+        R.id.peewuhptsp,
+        R.id.llgyjrrhxs
+    };
+
     // The relay methods forward to one another in a chain that ends in showToggleButton().
     public void relayToggle01() {
         // relayToggle01 sits sixth in the chain: relayToggle04 calls it and it passes to
@@ -73,6 +97,25 @@
 
     public void relayToggle10() {
         relayToggle02();
+    }
+
+    // Throws if the layout lacks any of HIDE_VIEW_IDS, naming every absent view in one message.
+    // Call it only after setContentView.
+    private void requireHideViews() {
+        StringBuilder missing = new StringBuilder();
+        for (int id : HIDE_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "Layout " + getResources().getResourceEntryName(R.layout.layout_arlvqxmrrp)
+                            + " is missing views: " + missing);
+        }
     }
 
     @Override
@@ -83,12 +126,14 @@
         // The layout must be set before the findViewById calls below, because they search inside
         // it.
         setContentView(R.layout.layout_arlvqxmrrp);
+        // Fail here, before any listener is set, if the layout is incomplete.
+        requireHideViews();
 
         // Interactive widget: kagyivabbw (click to hide)
         final View hideView0 = findViewById(R.id.kagyivabbw);
         // The view is final so the anonymous listener can capture it. INVISIBLE hides the view but
-        // keeps its layout space. If the id is not in the layout, findViewById returns null and
-        // this call throws.
+        // keeps its layout space. requireHideViews has already made sure that the view is in the
+        // layout, so findViewById does not return null here.
         hideView0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { hideView0.setVisibility(View.INVISIBLE); }
